When the `onVolume` callback does anything beyond reading its array, `AudioSegmenter` goes wrong. If it calls `reset`, the rest of the current chunk is still reported and its leftover bytes survive the reset. If it throws, the same audio is scored again on the next `feed`, and no further volumes arrive until someone calls `reset`. A nested `feed` confuses the state too. A reset inside the callback should really discard everything, each group should be passed on at most once and in order, and a failing callback must not silence later ones. Ordinary callbacks should receive the same arrays as today.

The root of the problem is where `feed` calls `onVolume`. The call sits in the middle of the cutting loop, when `segmentVolumes` still holds the finished group and `buffer` still holds every byte, including those already scored. `segmentVolumes.clear()` only runs after the callback returns, and the buffer is only cut down to its tail after the whole loop. The callback therefore runs while both fields describe work that is half done.

`@Synchronized` does not help, because the lock is reentrant and a callback on the same thread can enter `reset` or `feed` freely. Take a `segmentSize` of 640, a `segmentCount` of 5 and one chunk of 7000 bytes, starting empty. That chunk holds two groups of 3200 bytes and a tail of 600. If the callback calls `reset` on the first group, the fields are cleared, but the loop continues on its local `bytes`. The second group is still reported, and the 600 tail bytes are then written back into `buffer`. The reset has in effect been undone.

An exception does more lasting damage. With the same sizes, feed 3200 bytes and let the callback throw. The five scores stay in `segmentVolumes` and all 3200 bytes stay in `buffer`. The next 3200 bytes are joined to the old ones, so the first new score makes the list six long. The check is `segmentVolumes.size == segmentCount`, so it can never match again, and the list grows without a single callback until `reset` is called. Changing the check to `>=` would bring the callbacks back, but with an array of the wrong length and with audio that is counted twice.

I want to finish all bookkeeping before any outside code runs. The cutting loop puts each complete group into a queue, `pendingGroups`, and clears `segmentVolumes` straight away. It then stores the tail in `buffer`. Only after that does `feed` hand the groups to `onVolume`, and each group leaves the queue before the callback sees it. Splitting this into `cutSegments` and `deliverGroups` makes the order of the two phases explicit.

I considered keeping the completed groups in a local list inside `feed`. That would protect the buffer and the scores, but `reset` could not reach the list, so I would need an extra counter to notice a reset during delivery. A field is simpler, because `reset` clears it along with the rest and the delivery loop then finds nothing left. It also handles a nested `feed`: the inner call appends its groups behind the waiting ones and delivers from the front, so the order of the audio is kept.

With the new lines, the 7000-byte example queues two groups and stores 600 bytes. The callback resets on the first group, which empties the queue and the buffer, so the second group is never reported and nothing is carried over. In the throwing example, the queue, the scores and the buffer are all empty when the exception leaves `feed`. The next 3200 bytes then produce exactly one group of five scores.

Two consequences deserve a mention. If the callback throws while later groups of the same chunk are waiting, those groups stay queued and are delivered by the next `feed` that gets past the `isRecording` and empty-data check, unless `reset` comes first. The exception itself still reaches the caller of `feed`. I also leave the `isRecording` check at the entry only, so clearing the flag inside the callback does not hold back groups that were already complete; that audio arrived while recording was on.

Existing callers pass callbacks that merely collect the arrays, and for them the values, the grouping and the order do not change. The only difference is that the callbacks run once the whole chunk has been cut. Tests should pin down three cases: a callback that resets during a chunk with two groups and a tail, followed by one exact group to prove that no tail survived; a callback that throws once and then receives the next group with the right length; and a nested `feed` whose groups arrive after the ones already waiting.

@@ -1,7 +1,9 @@
 /*
  * Cuts a stream of 16-bit PCM bytes into fixed-size segments, scores each segment's loudness, and
  * passes each group of segmentCount scores to onVolume as one array. While isRecording is set,
- * feed carries leftover bytes to the next call, and reset discards them.
+ * feed carries leftover bytes to the next call, and reset discards them. onVolume is only called
+ * once feed has stored everything it carries over, so the callback may call reset or feed, or may
+ * throw, and each group is still passed on at most once and in order.
  */
 package app.audio
 
@@ -22,6 +24,9 @@
 
     private val buffer = ByteArrayOutputStream()
     private val segmentVolumes = ArrayList<Float>(segmentCount)
+
+    // Complete groups, oldest first, that have not been passed to onVolume yet.
+    private val pendingGroups = ArrayDeque<FloatArray>()
 
     init {
         require(sampleRate > 0) { "sampleRate must be positive" }
@@ -46,6 +51,8 @@
 
     @Synchronized
     fun reset() {
+        // Emptying the queue also ends a delivery in progress when onVolume itself calls reset.
+        pendingGroups.clear()
         buffer.reset()
         segmentVolumes.clear()
     }
@@ -56,6 +63,13 @@
             return
         }
         buffer.write(data)
+        cutSegments()
+        deliverGroups()
+    }
+
+    // Scores every whole segment in the buffer, queues the groups that this completes and leaves
+    // only the tail in the buffer. onVolume is not called here, so it never sees a half-done state.
+    private fun cutSegments() {
         // Carried bytes and new bytes are joined so that whole segments are cut from the front.
         val bytes = buffer.toByteArray()
         var offset = 0
@@ -64,7 +78,7 @@
             segmentVolumes.add(computeVolume(segment))
             offset += segmentSize
             if (segmentVolumes.size == segmentCount) {
-                onVolume.invoke(segmentVolumes.toFloatArray())
+                pendingGroups.addLast(segmentVolumes.toFloatArray())
                 segmentVolumes.clear()
             }
         }
@@ -73,6 +87,15 @@
         buffer.reset()
         if (offset < bytes.size) {
             buffer.write(bytes, offset, bytes.size - offset)
+        }
+    }
+
+    // Each group leaves the queue before the callback runs, so a callback that throws does not get
+    // the same group again. Groups still waiting at that point are delivered by the next feed.
+    private fun deliverGroups() {
+        while (pendingGroups.isNotEmpty()) {
+            val group = pendingGroups.removeFirst()
+            onVolume.invoke(group)
         }
     }
 
